The privacy consent dialog cannot recover once it falls back to its hint. If the policy URL resolves empty, the main frame fails, or the page does not settle within 12 seconds, the outcome is final. The user can then only agree to a policy they could not read or disagree and leave the app. A brief network hiccup at first launch should not force that choice. Tapping the hint should try again: reload the policy, or fetch the content list again when no address was found. Retries should be capped so a dead network is not hammered.

Today the dialog settles each page attempt exactly once. `revealWebView` and `showFallback` both guard on `pageReady` and both set it. The field comment says it is never cleared. Once `showFallback` runs, it does several things. It cancels `timeoutTask` and `fallbackTask`, hides the WebView with `View.INVISIBLE`, sets the status text to `R.string.privacy_consent_fallback_hint`, makes it visible, and stops there. Nothing in the file ever loads the page again. The user sees a hint next to the agree and disagree buttons. The disagree path dismisses the dialog and calls `finishAffinity` on the activity, so a transient failure leaves a first-launch user two choices: consent blind or quit.

There are three ways to reach the fallback. In the first, `loadPrivacyPage` finds that the themed URL is empty. That probably happens when the 800 ms content request times out or fails and the resolver has nothing to go on. In the second, the WebView client reports a main-frame failure. In the third, `fallbackTask` fires after 12000 ms without a reveal. All three come from conditions that can clear up on a second attempt. That is the gap: the dialog has a natural place to offer a retry, the hint itself, and no way to use it.

I want tapping the hint to start a fresh attempt from the same state as the first one. `retryLoad` checks that the WebView still exists, that the hint is actually showing, and that the retry budget is not used up. It then increments `retryCount` and clears `fallbackShown` and `pageReady`. It removes both timers and stops the old load. It makes the status view unclickable again and puts back the loading text the layout had. The WebView stays invisible. The existing machinery takes over from there: the client commits, `probeContent` polls, and either `revealWebView` shows the page or `showFallback` puts the hint back.

The one decision is what to retry. If `privacyUrl` is non-empty, the address was fine and only the page failed, so reloading that URL is enough. If it is empty, reloading makes no sense. The empty value came from the content list, so asking for the list again is the only thing that can change the result. To do that without copying the request setup, I move the tail of `onCreate` into `requestContents`. That tail is the observable, the 800 ms timeout, the `N.IOMain()` compose and the `LambdaObserver` with `ResultDispatcher` and `y0_2`. `onCreate` calls `requestContents` once, as before.

`requestContents` has to dispose any earlier subscription before it subscribes. Otherwise a stale result could call `loadPrivacyPage` after a newer request and start a second load. In practice the first request has finished by the time a retry is possible, because the fallback can only appear after `loadPrivacyPage` ran. Still, the dispose keeps "only the newest request delivers" true by construction. `dismiss` keeps disposing whatever `subscription` holds, which is now always the latest request. The comment on `subscription` needs to say that requestContents also disposes it.

Likewise, the two lines that post `fallbackTask` and call `loadUrl` move into `startPageLoad`. `loadPrivacyPage` and `retryLoad` both then start an attempt with its 12 s limit in the same way. Each attempt gets its own full window, because `retryLoad` removes the old `fallbackTask` before `startPageLoad` posts a new one.

I considered resetting the dialog more aggressively. One option is to recreate the WebView on retry. Another is to make `showFallback` itself stop loading. Recreating the WebView would break the identity checks the callbacks rely on. `EvaluateResultCallback` and the WebView client compare against `dialog.webView`, and swapping it would make in-flight callbacks silently miss. Changing `showFallback` to stop loading would change today's timeout behaviour for users who never tap anything. Keeping the same WebView and clearing only `pageReady` fits the existing guards: every callback still checks `webView == dialog.webView && !pageReady`, and that check simply becomes true again for the new attempt.

Discoverability is a problem. The hint is a plain `TextView` and I cannot add a new string in this file, so the existing hint text stays. Whether that resource invites a tap still has to be checked. For the "loading" state I capture `statusText.getText()` right after `findViewById` in `onCreate`, before anything changes it, and keep it in `loadingText`. A retry then looks like the first load. `TextView.getText()` never returns null, so `setText(loadingText)` is safe.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect, so in `onCreate` I call `setClickable(false)` right after attaching the listener. `showFallback` sets `fallbackShown` and makes the view clickable only while `retryCount < MAX_RETRIES`. `retryLoad` repeats that check anyway, so a click that slips through, or an accessibility action, cannot exceed the limit.

Here is an example with `MAX_RETRIES` at 3. Suppose the content request times out after 800 ms and the resolver returns an empty URL. Today, `showFallback` runs, `pageReady` becomes true, and that is the end. Under the new lines, the hint appears with `retryCount` 0 and is clickable. A tap raises `retryCount` to 1, clears `pageReady`, restores the loading text, and, since `privacyUrl` is empty, calls `requestContents`. If the list now arrives, `loadPrivacyPage` resolves a URL and `startPageLoad` posts a fresh 12000 ms limit and loads it. If the third retry also ends in the fallback, `retryCount` is 3. `showFallback` leaves the hint unclickable and `retryLoad` returns early, which is today's final state.

A second example: the URL resolves but the main frame fails. `retryLoad` sees a non-empty `privacyUrl`, stops the error load and calls `startPageLoad` with the same URL. The request is not repeated.

There are edge cases. If the dialog is dismissed between the tap and the result, `webView` is null. `retryLoad` returns early, and `loadPrivacyPage` already ignores late results. A probe callback from the earlier document could in principle arrive after `pageReady` is cleared. It would only reveal if the selector matched real content, which would not be wrong. `stopLoading` before the new load keeps that window small. `retryCount` is never reset, so the limit covers the dialog's whole life rather than each fallback.

Several comments need mending: the class header's "makes the first of them final", the `pageReady` comment's "never cleared", the `fallbackTask` comment's list of who removes it, and the `subscription` comment. Tests should pin down the following. A fallback caused by an empty URL re-requests the content list on tap. A fallback caused by a main-frame failure reloads the same URL without a new request. A second fallback after a retry re-enables the hint only while retries remain. After three retries the hint is inert. Taps on the status text do nothing while a page is loading or already revealed. A tap after `dismiss` does nothing.

@@ -6,7 +6,9 @@
  * probeContent and EvaluateResultCallback poll the DOM until a content or error element appears,
  * and then revealWebView shows the page. showFallback instead hides the page behind a hint when
  * the URL is empty or the main frame fails. Both outcomes set pageReady, which makes the first of
- * them final.
+ * them final for that attempt. While the hint is showing, tapping it runs retryLoad, which clears
+ * pageReady and loads the page again, or requests the content list again when no URL was resolved,
+ * up to MAX_RETRIES times over the life of the dialog.
  */
 package app.privacy;
 
@@ -52,7 +54,8 @@
 public final class PrivacyConsentDialog extends Dialog {
     public TextView statusText;
     /**
-     * Kept so dismiss can dispose it, which stops the content result from arriving after teardown.
+     * Kept so dismiss, or a later requestContents, can dispose it, which stops a stale content
+     * result from arriving after teardown or after a newer request.
      */
     public LambdaObserver subscription;
     public final AppCompatActivity activity;
@@ -61,13 +64,30 @@
     public String privacyTitle;
     public WebView webView;
     /**
-     * Set once, by revealWebView or showFallback, and never cleared. Every later probe, reveal or
-     * fallback checks it and does nothing.
+     * Set by revealWebView or showFallback, and cleared only by retryLoad while the fallback hint
+     * is showing. While it is set, every later probe, reveal or fallback checks it and does nothing.
      */
     public boolean pageReady;
+    /**
+     * How many times the user may tap the fallback hint to load the policy again.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * True while showFallback's hint is on screen; retryLoad acts only then.
+     */
+    public boolean fallbackShown;
+    /**
+     * Retries used so far. It is never reset, so the limit covers the dialog's whole life.
+     */
+    public int retryCount;
+    /**
+     * The status text the layout starts with, shown again while a retry loads.
+     */
+    public CharSequence loadingText;
     public final Runnable timeoutTask = this::probeContent;
     /**
-     * Posted 12 s before a page load; showFallback and dismiss remove it.
+     * Posted 12 s before each page load by startPageLoad; showFallback, retryLoad and dismiss
+     * remove it.
      */
     public final AddPhotoAction fallbackTask = new AddPhotoAction(this, 13);
 
@@ -128,9 +148,14 @@
         if (TextUtils.isEmpty(strAppendThemeParam)) {
             showFallback(this.webView);
         } else {
-            this.webView.postDelayed(this.fallbackTask, 12000L);
-            this.webView.loadUrl(this.privacyUrl);
-        }
+            startPageLoad(this.webView);
+        }
+    }
+
+    /** Starts loading privacyUrl, with fallbackTask as the 12 s limit for this attempt. */
+    public final void startPageLoad(WebView webView) {
+        webView.postDelayed(this.fallbackTask, 12000L);
+        webView.loadUrl(this.privacyUrl);
     }
 
     public final void showFallback(WebView webView) {
@@ -142,6 +167,36 @@
             webView.setVisibility(View.INVISIBLE);
             this.statusText.setText(R.string.privacy_consent_fallback_hint);
             this.statusText.setVisibility(View.VISIBLE);
+            this.fallbackShown = true;
+            // The hint only accepts taps while a retry is still allowed.
+            this.statusText.setClickable(this.retryCount < MAX_RETRIES);
+        }
+    }
+
+    /**
+     * Runs when the user taps the fallback hint. It starts a new attempt from the same state as
+     * the first one: timers cancelled, the old load stopped, the loading text back and the page
+     * hidden until revealWebView or showFallback settles the attempt again.
+     */
+    public final void retryLoad() {
+        WebView webView = this.webView;
+        if (webView == null || !this.fallbackShown || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        this.retryCount++;
+        this.fallbackShown = false;
+        this.pageReady = false;
+        webView.removeCallbacks(this.timeoutTask);
+        webView.removeCallbacks(this.fallbackTask);
+        webView.stopLoading();
+        this.statusText.setClickable(false);
+        this.statusText.setText(this.loadingText);
+        // An empty URL means the content list gave no usable address, so asking for the list
+        // again is the only way forward; otherwise the resolved URL is simply loaded again.
+        if (TextUtils.isEmpty(this.privacyUrl)) {
+            requestContents();
+        } else {
+            startPageLoad(webView);
         }
     }
 
@@ -178,6 +233,11 @@
         super.onCreate(bundle);
         this.webView = (WebView) findViewById(R.id.privacyWebView);
         this.statusText = (TextView) findViewById(R.id.privacyPreviewStatus);
+        this.loadingText = this.statusText.getText();
+        // Tapping the hint retries. setOnClickListener makes the view clickable, so that is undone
+        // here; showFallback enables it only while a retry is allowed.
+        this.statusText.setOnClickListener(v -> retryLoad());
+        this.statusText.setClickable(false);
         WebView webView = this.webView;
         H5ThemeUrlHelper.applyWebViewBackground(webView, getContext());
         WebSettings settings = webView.getSettings();
@@ -193,6 +253,19 @@
         findViewById(R.id.btnDisagree).setOnClickListener(new ActivityClickListener(this, 3));
         findViewById(R.id.btnAgree).setOnClickListener(new ActionClickListener(this, 4));
         setOnKeyListener(new BackKeyListener());
+        requestContents();
+    }
+
+    /**
+     * Requests the public content list, whose result reaches loadPrivacyPage. onCreate calls it
+     * once and retryLoad calls it again when no URL was resolved. Any earlier request is disposed
+     * first, so only the newest one can deliver.
+     */
+    public final void requestContents() {
+        LambdaObserver previous = this.subscription;
+        if (previous != null) {
+            DisposableHelper.dispose(previous);
+        }
         Observable<AppApiResult<List<ContentItemVo>>> contentObservable = AppApiClient.getInstance().getContentApi().getContentsPublic();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler scheduler = Schedulers.computation();
